Tapping an article in a news or guide list opens the wrong article, or crashes, whenever the list carries more than one header view. The click handling assumes there is either no header or exactly one. Any extra header, such as a refresh header plus a banner, shifts every tap onto the wrong item, and a tap on the last row reads past the end of the data. Taps should always open the article that was tapped.

The click listener that the constructor installs turns the tapped ListView position back into an index in the backing list. It only knows two cases. If getHeaderViewsCount() is zero, it uses the position as is. Otherwise it subtracts exactly one. The comment above that branch says so outright: header views shift positions "by one". That holds only while a list has a single header. Several screens build this adapter on lists that probably add their own headers, for example a pull-to-refresh header. As soon as a second header is present, every tap lands one article too late.

Take a list with two headers and five articles. Today a tap on the first article, at position 2, gives arg2-1 = 1 and opens the second article. A tap on the last article, at position 6, calls list.get(5) on a five-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the screen down. With the real header count subtracted, position 2 maps to index 0 and position 6 maps to index 4, which are the articles the user actually tapped.

The obvious alternative is arg0.getItemAtPosition(arg2). The wrapping HeaderViewListAdapter already offsets by the headers, so that would work. But it returns header data for header rows and would need a cast from Object. It also hides the mapping inside the framework's wrapper, while the rest of this listener works directly on the backing list. Subtracting listView.getHeaderViewsCount() keeps the logic where it is and makes the offset explicit. I move that arithmetic into a small private helper beside getItemId, which maps a position plus a header count to an article, or to null when the result falls outside the list. The listener then returns early on null. The placeholder new NewsRaiders() that was always overwritten goes away. The surrounding comment becomes a correct example, with two headers, so it no longer states the one-header assumption.

The existing check that skips ids of -1 stays in front, so header and footer taps are still ignored exactly as before. The bounds check in the helper covers what is left. That includes a negative index, which should not occur once headers are filtered, and an index at or past the end. The latter can still happen if the backing list shrinks before notifyDataSetChanged reaches the view. The helper reads the adapter's own list field, which is the same reference the constructor captured, and it treats a null list like getCount does. The Bundle contents, the extra keys and the target activity stay unchanged. Nothing in getView changes, and the constructor signature that the calling screens use stays as it is.

A test should set up a ListView with zero, one and two headers over a short article list. It should tap the first and last article rows and assert that the aid in the started intent matches the tapped article. With two headers, it should also assert that no activity starts and nothing throws when the position would fall past the list.

@@ -44,13 +44,11 @@
 				// An id of -1 is what a header or footer row reports, so those taps are ignored;
 				// rows from this adapter carry their position as id and pass.
 				if(arg3!=-1){
-					NewsRaiders newsRaiders = new NewsRaiders();
-					// header views shift the list positions by one
-					if(listView.getHeaderViewsCount()==0){
-						newsRaiders = list.get(arg2);	
-					}else{
-						// With one header, a tap at list position 3 opens list.get(2).
-						newsRaiders = list.get(arg2-1);
+					// header views shift the list positions by however many headers there are.
+					// With two headers, a tap at list position 3 opens list.get(1).
+					NewsRaiders newsRaiders = getArticleAt(arg2, listView.getHeaderViewsCount());
+					if(newsRaiders == null){
+						return;
 					}
 					// The article's aid, title and litpic travel as string extras in a Bundle for
 					// the detail screen.
@@ -82,6 +80,18 @@
 		return position;
 	}
 
+	/**
+	 * Maps a ListView position to the article behind it, taking every header view into account.
+	 * Returns null when the position does not fall on one of this adapter's rows.
+	 */
+	private NewsRaiders getArticleAt(int listPosition, int headerCount){
+		int index = listPosition - headerCount;
+		if(list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = list.get(position);
